The command configuration keeps a command path item that init resets to an empty string, but nothing can read or set it afterwards, so subclasses cannot fill it from their config files and callers cannot see it. It should be readable and settable like the schema items.

The class holds several configuration items on top of the base XML config: two file-type lists and the schema settings. Each schema string has a public getter and a protected setter that stores a fresh copy of its input. The field cmdPath_ is the odd one out. It is private, and init sets it to an empty string, but no other method in the class reads or writes it. Because it is private, subclasses cannot assign it either. Any subclass parsing a config file has nowhere to put a command path, and any caller that wants one gets nothing. I know of at least two subclasses that already call the setSchema* setters in the same way, so a matching pair for the command path fits how they fill in the other items.

One shortcut would be to make cmdPath_ protected and let subclasses assign it directly. That breaks the pattern the rest of the class uses, where fields stay private and setters copy the input. So I'll add a public getCmdPath and a protected setCmdPath, and I'll put them just ahead of getValidFileTypes, next to the field declarations. The setter uses new String(in), like setSchemaTablePath and the others. Nothing existing changes: init still resets cmdPath_ to "", and the other getters and parse methods are left alone.

There are a few edge cases. Before init runs, getCmdPath returns null, just as getSchemaVersion does. Passing null to setCmdPath throws a NullPointerException from the String copy constructor, the same as the existing string setters. No config element is parsed into the path here. How the path appears in each subclass's file format is up to that subclass, and it can now call the setter.

A test should check three things. Right after init, getCmdPath returns "". After setCmdPath("/opt/cmd"), getCmdPath returns an equal string. That string is not the same instance that was passed in. Today none of this can be tested, because the value cannot be reached at all.

@@ -30,6 +30,20 @@
     private boolean schemaValidation_;
     private String schemaNamespace_;
 
+
+    /**
+     * Path of the command application, empty until set
+     */
+    public String getCmdPath() {
+        return cmdPath_;
+    }
+
+    /**
+     * Set path of the command application
+     */
+    protected void setCmdPath(String in) {
+        cmdPath_ = new String(in);
+    }
 
     public Vector getValidFileTypes() {
         // Vector.clone gives a shallow copy, so callers can add or remove entries without changing
